Looking up a member's cached game logs puts every requested game number into a single query as a bound argument. SQLite caps how many arguments one statement may take, commonly at 999, so a member with a very long game list gets an exception instead of logs. The failure also skips releasing the database. Lookups should work for a list of any length and return what short lists return today: the caller's order, missing games skipped, repeated games repeated, and null when nothing matches. The cursor and database must be released even when a lookup fails.

The lookup in select builds one WHERE clause with a question mark for each entry of gameNoList and fills an args array of the same size. Nothing limits that size, so the caller's list decides how many arguments a single statement carries. That is fine for a handful of games, but it makes the length of the list a hidden precondition of the method.

SQLite has a compile-time maximum for bound parameters. The long-standing default is 999, and later releases raise it, so the exact figure depends on the device. Past the limit, the statement does not compile and db.query, or the first use of its cursor, throws. Nothing in select catches that, so the caller receives an exception where it expects cached logs.

Take a request for 1200 games. Today the clause holds 1200 question marks and args holds 1200 strings, all sent in one query, which fails wherever the limit is 999. With at most 500 numbers per query, the same request becomes three queries covering positions 0 to 499, 500 to 999 and 1000 to 1199. Each is comfortably within the common limit, and the results are gathered before anything is returned.

I choose 500 rather than 999 because there is little to gain from running right at the edge. The game numbers are the only bound arguments, since memberNo is written into the clause directly, but a later condition could add another one. Five hundred leaves room for that and still means ordinary lists need exactly one query, as they do now.

One alternative is to write the game numbers into the clause as literals, the way memberNo already is. That avoids the argument limit but produces a different SQL text for nearly every request, which defeats statement reuse, and it merely moves the ceiling to the maximum statement length. Keeping the bound form and splitting the list is a smaller departure from how the query works.

Another option is to fetch every row for the member and filter in memory. It needs only one query, but it reads rows nobody asked for, and a request for two games would pay for the member's whole history. Batches keep the database doing the filtering, and the cost follows the size of the request.

The second half of select also deserves attention once long lists are supported. It walks gameNoList and, for each number, scans gameLogList from the start until it finds a match. For 1200 distinct games with one row each, that is 720,600 comparisons. A map from game number to log turns each of those scans into a single lookup, and it is also the natural place to gather rows from several queries.

The map has to preserve one subtle rule: when a game number has more than one row, the present scan takes the first and stops. I therefore put a log into the map only if its number is not there yet, so rows read later never displace an earlier one. I take the key straight from the cursor's gameNo column, so a surplus row need not be turned into a log at all.

Order and repetition come from the final pass over gameNoList, not from the map. Suppose the request is 7, 3, 7, 9 and only 3 and 7 have rows. Today the result is the logs for 7, 3 and 7, with 9 skipped. Under the new code the map holds 3 and 7, the pass looks up 7, 3, 7 and 9 in turn, and the result is the same three entries, with the one log for 7 appearing twice.

The null result needs care. At present gameLogList stays null when no row matches, and so does the returned list. An empty list might be friendlier, but HSPGameLog uses the result directly, in one place passing it to addAll, and I do not want to alter what callers can observe as a side effect of batching. An empty map therefore still gives null, and the parameter documentation should say so.

An empty gameNoList is the other boundary. Today it yields a clause ending in IN (), which SQLite accepts and which matches nothing, so the method returns null. With batches the loop body never runs, the map stays empty and null comes back without any query. This also removes the need to trim a trailing separator that may not exist: the placeholders can be joined with the comma placed before every one but the first.

Resource handling matters more when one call opens several cursors. The present code closes the cursor and calls HSPCacheManager.dbClose only on the straight path, so an exception from the query or from reading a row skips the database release, and one while reading leaves the cursor open too. I close each cursor in a finally block as soon as its batch is read, and hand the database over in a finally block around the whole loop. The exception itself still reaches the caller.

Splitting does give up one property: the whole lookup is no longer a single read, so a write landing between two batches may be seen by the later one only. Every row for a distinct game number is still read by one query, so no log is assembled from mixed states. Wrapping the loop in a transaction would close that gap, but it would take a database lock for a plain cache read, which seems a poor trade here.

Tests should pin the boundaries at 500, 501 and 1200 numbers, with rows placed on both sides of each split, and check that the order matches the request. They should also cover a number repeated across two batches, a number with two rows, an empty list, and a request where only the last batch matches. A case with a query that throws should confirm that the database is still handed to dbClose and that the exception is not swallowed.

@@ -2,7 +2,8 @@
  * Keeps members' game logs in the SQLite table "HSPGameLog", opened through a helper that
  * HSPCacheManager provides. One instance, created lazily and shared, serves all callers. insert
  * writes a list in one transaction, select returns rows for given game numbers in the caller's
- * order, and delete and deleteAll remove rows. Dates are stored as whole seconds, and a zero value
+ * order, splitting long requests over several queries, and delete and deleteAll remove rows. Dates
+ * are stored as whole seconds, and a zero value
  * reads back as a null date. select, delete and deleteAll hand the database to
  * HSPCacheManager.dbClose when done; insert does not.
  */
@@ -18,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 회원 게임 로그에 대한 DB 캐쉬를 담당한다.<br>
@@ -36,6 +39,12 @@
      * Projection for select; loadData looks columns up by name, so this order does not matter.
      */
     private static String[] COLUMS = { "gameNo", "memberNo", "firstPlayedDate", "lastPlayedDate" };
+
+    /**
+     * Most game numbers bound in one query. SQLite commonly refuses a statement with more than 999
+     * bound arguments, so this stays well below that.
+     */
+    private static final int MAX_GAMES_PER_QUERY = 500;
 
     private HSPGameLogCache(Context context) {
         sDbHelper = HSPCacheManager.getDbHelper(context);
@@ -95,58 +104,37 @@
      *
      *
      * @param memberNo 조회할 유저 정보
-     * @param gameNoList 조회할 게임 넘버
-     * @return gameLogList 게임 로그 정보
+     * @param gameNoList 조회할 게임 넘버, 개수 제한 없음
+     * @return gameLogList 게임 로그 정보, 해당하는 로그가 없으면 null
      */
     public List<HSPGameLog> select(long memberNo, List<Integer> gameNoList) {
         Log.d(TAG, "HSPGameLogCache select: " + memberNo +":"+ gameNoList);
         SQLiteDatabase db = sDbHelper.getReadableDatabase();        
 
-        // memberNo is written into the clause as a number, while game numbers are bound as ?
-        // arguments.
-        final StringBuilder sbWhere = new StringBuilder("memberNo");
-        sbWhere.append("=").append(memberNo).append(" AND ").append("gameNo").append(" IN (  ");
-        String[] args = new String[gameNoList.size()];
-
-        for (int i = 0; i < gameNoList.size(); i++) {
-            sbWhere.append("?, ");
-            args[i] = gameNoList.get(i).toString();
-        }
-        // Swaps the trailing ", " for ")". For two games, "gameNo IN (  ?, ?, " becomes "gameNo IN
-        // (  ?, ?)". For an empty list the two spaces are replaced, giving "gameNo IN ()".
-        sbWhere.replace(sbWhere.length() - 2, sbWhere.length(), ")");
-
-        Cursor cur = db.query("HSPGameLog", COLUMS, sbWhere.toString(), args, null, null, null);
-
-        List<HSPGameLog> gameLogList = null;
-        // gameLogList stays null when no row matches, so the method returns null rather than an
-        // empty list.
-        if (cur != null) {
-            if (cur.moveToFirst()) {
-                gameLogList = new ArrayList<HSPGameLog>();
-                do {
-                	gameLogList.add(loadData(cur));
-                } while (cur.moveToNext());
+        final Map<Integer, HSPGameLog> gameLogMap = new HashMap<Integer, HSPGameLog>();
+        try {
+            for (int from = 0; from < gameNoList.size(); from += MAX_GAMES_PER_QUERY) {
+                int to = Math.min(from + MAX_GAMES_PER_QUERY, gameNoList.size());
+                queryGameLogs(db, memberNo, gameNoList.subList(from, to), gameLogMap);
             }
-            cur.close();
-        }
-
-        List<HSPGameLog> resultGameLogList = null;
-        if(gameLogList != null) {
-        	resultGameLogList = new ArrayList<HSPGameLog>();
-        	// Reorders rows to follow gameNoList, taking the first row found for each number.
-        	// Numbers without rows are skipped, and a number repeated in the request appears
-        	// twice.
-        	for(int gameNo : gameNoList) {
-        		for(HSPGameLog gameLog: gameLogList) {
-        			if(gameNo == gameLog.mGameNo) {
-        				resultGameLogList.add(gameLog);
-        				break;
-        			}
-        		}
-        	}
-        }
-        HSPCacheManager.dbClose(db);
+        } finally {
+            HSPCacheManager.dbClose(db);
+        }
+
+        // Callers get null rather than an empty list when no row matches.
+        if (gameLogMap.isEmpty()) {
+            return null;
+        }
+
+        // Follows the order of gameNoList. Numbers without rows are skipped, and a number repeated
+        // in the request appears again.
+        List<HSPGameLog> resultGameLogList = new ArrayList<HSPGameLog>();
+        for (Integer gameNo : gameNoList) {
+            HSPGameLog gameLog = gameLogMap.get(gameNo);
+            if (gameLog != null) {
+                resultGameLogList.add(gameLog);
+            }
+        }
         return resultGameLogList;
     }   
 
@@ -182,6 +170,39 @@
         result = db.delete("HSPGameLog", null, null) > 0;
         HSPCacheManager.dbClose(db);
         return result;
+    }
+
+    /**
+     * Runs one query for at most MAX_GAMES_PER_QUERY game numbers and adds the logs to gameLogMap,
+     * keyed by game number. The first row found for a number is kept.
+     */
+    private void queryGameLogs(SQLiteDatabase db, long memberNo, List<Integer> gameNoList,
+            Map<Integer, HSPGameLog> gameLogMap) {
+        // memberNo is written into the clause as a number, while game numbers are bound as ?
+        // arguments.
+        final StringBuilder sbWhere = new StringBuilder("memberNo");
+        sbWhere.append("=").append(memberNo).append(" AND ").append("gameNo").append(" IN (");
+        String[] args = new String[gameNoList.size()];
+        for (int i = 0; i < args.length; i++) {
+            sbWhere.append(i == 0 ? "?" : ", ?");
+            args[i] = gameNoList.get(i).toString();
+        }
+        sbWhere.append(")");
+
+        Cursor cur = db.query("HSPGameLog", COLUMS, sbWhere.toString(), args, null, null, null);
+        if (cur == null) {
+            return;
+        }
+        try {
+            while (cur.moveToNext()) {
+                int gameNo = cur.getInt(cur.getColumnIndex("gameNo"));
+                if (!gameLogMap.containsKey(gameNo)) {
+                    gameLogMap.put(gameNo, loadData(cur));
+                }
+            }
+        } finally {
+            cur.close();
+        }
     }
 
     private HSPGameLog loadData(Cursor c) {
